On the goods list, ticks are lost as soon as another page loads, so anyone choosing goods from several pages has to submit each page separately. Ticked goods should stay ticked while paging, show as ticked when their page comes back, and be submitted together. Since some ticks will be off screen, a short message on each page load should say how many goods are selected. If the server answers with a different key, the old ticks must be dropped and the user told. Rows sharing a goods number should tick and untick together, and that number is submitted once.

The selection on this screen is a list of goods numbers, and every response that carries data empties it before the new rows go into the adapter. The field's own comment says so plainly: ticks do not survive a page change. The user gets no warning either, because the rows are simply replaced and the earlier choice is gone.

That makes the paging work against the ticking. Someone who wants two goods from one page and one from the next has to submit, come back, move on and submit again. Paging back does not help, since the list is emptied on that load as well.

Removing the clear call alone would not be enough. The tick a row shows comes from a flag on its item object, and a new response brings new item objects. The numbers would stay in the selection while their rows came back unticked, and tapping such a row would add the same number a second time. So the remembered numbers have to be written back onto the items of each page that arrives.

I do that in restoreSelection, which sets each item's flag from whether its goods number is in the selection. It runs before setNewData, so the first binding of each row already has the right state and no second refresh is needed. It also makes the remembered numbers the only source of truth for a fresh page, whatever flag the item happens to carry on arrival.

The awkward part is the key. It comes from the latest response and is forwarded together with the selected ids. Today the clearing guarantees that the ids and the key come from the same response. Once ids outlive a response, that guarantee has to be kept in another way, or goods picked under one key could be sent along with another.

I therefore tie the selection to the key. restoreSelection compares the stored key with the incoming one, and this has to happen before the field takes the new value. If they are equal, the ticks stay. If they differ, the selection is emptied and a message asks the user to choose again. TextUtils.equals copes with a missing key on either side, and with nothing ticked the comparison is skipped, so the first load shows no message.

I considered always sending the newest key with everything ticked so far. That would carry ticks across in every case, but it assumes the server accepts ids from an earlier key, and nothing here supports that. Whether all pages of one query share a key still has to be checked against the server. If each page gets its own, the user loses the ticks as now, but is at least told about it.

Take a first page with goods A1 and B2 under key K1, both ticked, and then a second page with C3 and D4, also under K1. Under the present lines the selection is empty once the second page arrives, and ticking C3 leaves only C3 to submit. Under the new lines the selection still holds A1 and B2, the message reads 已选择2件商品, and ticking C3 gives A1, B2, C3 in that order. Going back to the first page shows both of its rows ticked.

If the second page arrives under K2 instead, the new lines empty the selection, show 商品列表已更新，请重新选择 and leave C3 and D4 unticked. Ticking C3 then submits C3 alone with K2, which is the same pairing the present code produces.

For the container I move from a list to a LinkedHashSet. Membership is now asked for every row of every page, and a number should be held once however often it is met. The linked variant keeps the order in which goods were ticked, so the order of submission follows the taps as it does with the list. The emptiness check at submit works on it unchanged; only the comment there needs to say that goods from any page count.

Holding a number once raises the question of two rows with the same goods number. Today each such row adds its own entry, and unticking one removes one entry. With a set, unticking one row would drop the number while its twin still looked ticked. So the tap handler passes the goods number and the wanted state to setGoodsSelected, which updates the set and then every row on the page with that number, refreshing only those. For the usual case of distinct numbers that is still just the tapped row. The visible difference is that twins move together and their number is sent once.

Off-screen ticks bring a small risk of their own: a user may submit something ticked several pages ago and forgotten. I see no text view among these lines meant for a count, so I use the toast the screen already relies on for its messages. It appears only when a page loads with something selected, which is exactly when ticks may be out of sight. Taps stay silent, as the row itself shows the result.

A response without data does not enter this branch at all, so the ticks and rows stay as they are and the server message is shown. A limit I accept is that a ticked product which no longer turns up on any page cannot be unticked one by one. A clear-all control would need a place in the layout and is better considered separately. The existing test launches the activity with an intent, and neither the way it is started nor the callback signature changes.

A test should feed the callback two pages with the same key, tick on both, and check that the submitted ids hold all ticked numbers in tick order. It should return to the first page and check that its rows are flagged, then untick one there and see it leave the selection. A second case should change the key between pages and expect only goods ticked afterwards. A third should put one goods number on two rows and check that one tap flips both and that the number is submitted once.

@@ -2,9 +2,10 @@
  * Shows a paged list of goods fetched from the server, lets the user tick items, and passes the
  * ticked goods numbers on to SelectTemplateActivity. initView builds the adapter and loads the
  * first page. getData turns the intent extras and the current page into request parameters for the
- * presenter. The presenter calls back wdtQueryGoodsBack, which replaces the list, clears the
- * selection and updates the page labels. The page buttons move the zero-based page and reload, and
- * a "WDT_SYNC_FINISH" string event closes the screen.
+ * presenter. The presenter calls back wdtQueryGoodsBack, which replaces the list, ticks the goods
+ * already selected on earlier visits and updates the page labels. The selection spans pages for as
+ * long as the server keeps answering with the same key. The page buttons move the zero-based page
+ * and reload, and a "WDT_SYNC_FINISH" string event closes the screen.
  */
 package com.norvatro.shop.activity.toolbox.wdt.goods.list;
 
@@ -32,10 +33,11 @@
 import com.norvatro.shop.util.glide.GlideUtil;
 import com.lihang.ShadowLayout;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,10 +65,10 @@
     private int totalPage = -1;
     private int total_count;
     /**
-     * Goods numbers of the items ticked on the current page; each successful load clears it, so
-     * ticks do not survive a page change.
-     */
-    private List<String> mSelectGoods = new ArrayList<>();
+     * Goods numbers ticked on any page, each held once and in the order they were ticked. They all
+     * belong to the current key; a response with a different key empties the set.
+     */
+    private final Set<String> mSelectGoods = new LinkedHashSet<>();
     /**
      * Key from the latest response, forwarded unchanged with the selected ids.
      */
@@ -120,18 +122,50 @@
         };
         rvSynchronizationGoodsList.setAdapter(baseQuickAdapter);
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Flips the item's flag, then adds or removes its goods number so mSelectGoods matches
-            // what the rows show.
-            baseQuickAdapter.getItem(position).setSelect(!baseQuickAdapter.getItem(position).isSelect());
-            if (baseQuickAdapter.getItem(position).isSelect()) {
-                mSelectGoods.add(baseQuickAdapter.getItem(position).getGoodsNo());
-            } else {
-                mSelectGoods.remove(baseQuickAdapter.getItem(position).getGoodsNo());
-            }
-            // Rebinds only the tapped row so its selector reflects the new flag.
-            baseQuickAdapter.notifyItemChanged(position);
+            WDTQueryGoodsModel.DataDTO item = baseQuickAdapter.getItem(position);
+            setGoodsSelected(item.getGoodsNo(), !item.isSelect());
         });
         getData();
+    }
+
+    /**
+     * Adds the goods number to the selection or takes it out, and brings the rows in line. The
+     * selection holds a number once, so every row on the page with that number changes together.
+     */
+    private void setGoodsSelected(String goodsNo, boolean select) {
+        if (select) {
+            mSelectGoods.add(goodsNo);
+        } else {
+            mSelectGoods.remove(goodsNo);
+        }
+        List<WDTQueryGoodsModel.DataDTO> rows = baseQuickAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getGoodsNo(), goodsNo)) {
+                rows.get(i).setSelect(select);
+                // Rebinds only the affected rows so their selectors reflect the new flag.
+                baseQuickAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Carries the selection over to a freshly loaded page. The ids are submitted with a single key,
+     * so goods ticked under another key are dropped and the user is asked to choose again.
+     */
+    private void restoreSelection(List<WDTQueryGoodsModel.DataDTO> data, String newKey) {
+        if (!mSelectGoods.isEmpty()) {
+            if (TextUtils.equals(key, newKey)) {
+                // Some of the ticked goods may be on other pages, so the total is spelled out.
+                ToastUtils.showShort("已选择" + mSelectGoods.size() + "件商品");
+            } else {
+                mSelectGoods.clear();
+                ToastUtils.showShort("商品列表已更新，请重新选择");
+            }
+        }
+        // The response brings new item objects, so their flags are set from the remembered numbers.
+        for (WDTQueryGoodsModel.DataDTO item : data) {
+            item.setSelect(mSelectGoods.contains(item.getGoodsNo()));
+        }
     }
 
     private void getData() {
@@ -156,7 +190,9 @@
         // A null list leaves the rows, page labels and selection as they were and only shows the
         // server message.
         if (data != null) {
-            mSelectGoods.clear();
+            // Must run before the key field is replaced below, as it compares the old key with the
+            // new one, and before the rows are bound, so they show their ticks at once.
+            restoreSelection(data, model.getKey());
             baseQuickAdapter.setNewData(model.getData());
             totalPage = model.getTotal_page();
             total_count = model.getTotal_count();
@@ -195,7 +231,8 @@
                 getData();
                 break;
             case R.id.btn_synchronization_select_goods_submit:
-                // This check keeps the list non-empty, so the trailing-comma trim below always has
+                // Goods ticked on any page count here, not only the rows on screen. The check
+                // keeps the selection non-empty, so the trailing-comma trim below always has
                 // a character to drop.
                 if (mSelectGoods.size() == 0) {
                     ToastUtils.showShort("请选择商品");
